The tattoo panel tests repeat the same facts in several shapes. Each category's button, drawable set name and item count live in three parallel arrays in one test. The other tests spell out buttons and set names again as bare ids and strings. The sample pixel 32 appears as a literal in two places, and the sticker's centre is recomputed in every touch. Adding a category or changing a count means updating several spots that can drift apart. Each category should be described once and used by every test, with no check dropped or loosened.

At present the last test, eachCategoryShowsAndAppliesItsOwnTattoosInOrder, builds three arrays, buttons, names and counts. They only make sense when read together by index, and a comment says so. The first test clicks R.id.img_object_beard and asks tattooColour for "neck" by a bare string. The second asks for "wrist" the same way. None of them is tied to the button that shows that set, so the pairing of beard with neck is written twice, once in an array and once in the first test's code and comment.

A second, smaller duplication is the sample point. tattooColour reads getPixel(32, 32) from the decoded drawable, and the last test reads getPixel(32, 32) from each gallery item's bitmap. The comparison is only meaningful if both sides sample the same spot. Today that holds because two separate literals happen to agree, not because one definition is shared.

The third duplication is the sticker centre. sticker.getWidth() / 2f and sticker.getHeight() / 2f appear in the drag call, in the ACTION_DOWN event of the scaling test, and inside the twoFingers loop. The ACTION_DOWN point and the first finger of twoFingers have to land on the same spot, centre minus 20 for a span of 40, so the first finger does not jump. That relation rests on two copies of the same arithmetic.

I want a single description of each category. A private nested enum inside the test suits this. Each constant carries the button id, the set string used in drawable names, and the item count: WRIST with img_object_hair and 40, NECK with img_object_beard and 46, BACK with img_object_glasses and 40, SHOULDER with img_object_hat and 54. I declare them in the same order as the old arrays, so Category.values() visits hair, beard, glasses and hat exactly as the index loop did. I call the string field set rather than name, to avoid confusion with Enum.name().

I keep the set string explicit rather than deriving it from the constant's name by lowercasing. An explicit string stays correct if a constant is ever renamed for readability, and it shows in the table the exact text that goes into "news_app_" + set + "_tattoo_" + number. Deriving it would save one argument per row but would hide the coupling.

Parallel arrays could also be hoisted to static fields, but that keeps the by-index pairing that is the weakness. A small holder class would work as well, but it needs an explicit list for iteration, which the enum gives for free.

Around the enum I add small helpers that carry the repeated actions. show(Category) clicks the category's button. apply(int) performs the gallery item click at a zero-based position, passing the position as both position and id, as every call does today. centreX() and centreY() return the sticker's half width and half height as floats. sample(Bitmap) reads the pixel at SAMPLE, SAMPLE, and SAMPLE is a constant set to 32. tattooColour now takes a Category and uses category.set in the resource name, then passes the decoded bitmap to sample. Its doc comment says the sample pixel is (SAMPLE, SAMPLE) and each drawable must be at least SAMPLE + 1 pixels square. For the current value that is 33, as before.

Walking one input through both versions: in the first test, tattooColour("neck", 3) looks up "news_app_neck_tattoo_3". After the change, tattooColour(Category.NECK, 3) looks up the same name, because NECK.set is "neck". The click before it goes from findViewById(R.id.img_object_beard) to show(Category.NECK), which calls findViewById(Category.NECK.button), the same id. apply(2) makes the same performItemClick(null, 2, 2) call.

For the drag, if the sticker were 400 by 300, the old call passes 200, 150 to 260, 150. The new call passes centreX(), centreY(), centreX() + 60, centreY(), which is 200, 150 to 260, 150 again. In the scaling test, ACTION_DOWN at centreX() - 20 is 180. twoFingers with span 40 puts finger 0 at centreX() - 20, also 180, and finger 1 at 220, the same as today. With span 120 the fingers sit at 140 and 260.

In the last test the loop becomes a for-each over Category.values(). Each check stays. The gallery count is compared with category.count, with category.set as the message, where names[c] was before. For each position i, the expected colour is tattooColour(category, i + 1). The gallery item's bitmap is sampled with sample(...), where the literal 32, 32 was. The sticker pixel after apply(i) is compared with the same message, category.set + i. The messages read exactly as before, for example "neck5", so a failure still points at the same item.

The closing assertNotEquals compares tattooColour(Category.WRIST, 1) with tattooColour(Category.WRIST, 2). It looks up the same two drawables as the string form did.

The second test never clicks a category button. It relies on the gallery showing the wrist set first, so it uses apply(0) and Category.WRIST only for the colour lookup. I do not call show there, because clicking the hair button would change what the test exercises. The enum's doc comment records that the wrist set is what the gallery shows before any button is clicked, since this test depends on it.

Some things need checking. The R.id values are read when the enum first initialises, inside a running test after Robolectric has set up, so plain int fields from R are fine even if they are not compile-time constants. stickerPixel keeps its own centre arithmetic, because it works on the rendered bitmap's width and height, not on the view's, and those may differ. The comments that described parallel arrays lining up by index are rewritten to describe the category order instead, since the old wording would be false. No assertion is removed or relaxed, and every test still checks the same values at the same points. The suite should pass unchanged before and after, which is the evidence that this is purely a restructuring.

@@ -27,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TattooTest {
+    /** Drawables and gallery images are both sampled at this pixel, in x and in y. */
+    private static final int SAMPLE = 32;
+
+    /**
+     * Each category button with the tattoo set it shows and the number of items in that set, in
+     * the order the buttons are tested. The gallery shows the wrist set before any button is
+     * clicked.
+     */
+    private enum Category {
+        WRIST(R.id.img_object_hair, "wrist", 40),
+        NECK(R.id.img_object_beard, "neck", 46),
+        BACK(R.id.img_object_glasses, "back", 40),
+        SHOULDER(R.id.img_object_hat, "shoulder", 54);
+
+        final int button;
+        final String set;
+        final int count;
+
+        Category(int button, String set, int count) {
+            this.button = button;
+            this.set = set;
+            this.count = count;
+        }
+    }
+
     private InnovFunEditingActivity editor;
     private Gallery gallery;
     private View sticker;
@@ -39,15 +64,37 @@
         sticker = editor.findViewById(R.id.sticker_view);
     }
 
+    /** This clicks a category button so that the gallery shows that category's tattoos. */
+    private void show(Category category) {
+        AppStart.click(editor.findViewById(category.button));
+    }
+
+    /** This clicks the gallery item at a zero-based position, putting that tattoo on the sticker. */
+    private void apply(int position) {
+        gallery.performItemClick(null, position, position);
+    }
+
+    private float centreX() {
+        return sticker.getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return sticker.getHeight() / 2f;
+    }
+
+    private static int sample(Bitmap image) {
+        return image.getPixel(SAMPLE, SAMPLE);
+    }
+
     /**
-     * Tattoo numbers in the drawable names start at 1, and the pixel at (32, 32) is the sample, so
-     * each drawable must be at least 33 pixels square. A name with no matching drawable makes the
-     * test fail.
+     * Tattoo numbers in the drawable names start at 1, and the pixel at (SAMPLE, SAMPLE) is the
+     * sample, so each drawable must be at least SAMPLE + 1 pixels square. A name with no matching
+     * drawable makes the test fail.
      */
-    private int tattooColour(String category, int number) {
-        int id = editor.getResources().getIdentifier("news_app_" + category + "_tattoo_" + number, "drawable",
+    private int tattooColour(Category category, int number) {
+        int id = editor.getResources().getIdentifier("news_app_" + category.set + "_tattoo_" + number, "drawable",
                 editor.getPackageName());
-        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(32, 32);
+        return sample(BitmapFactory.decodeResource(editor.getResources(), id));
     }
 
     /**
@@ -63,15 +110,14 @@
     public void theThirdNeckTattooGoesOnThePhotoAndADragMovesIt() {
         // The beard button shows the neck tattoos, and gallery position 2 is neck tattoo 3 because
         // numbering is one-based.
-        AppStart.click(editor.findViewById(R.id.img_object_beard));
-        gallery.performItemClick(null, 2, 2);
-        int neck3 = tattooColour("neck", 3);
+        show(Category.NECK);
+        apply(2);
+        int neck3 = tattooColour(Category.NECK, 3);
         assertEquals(neck3, stickerPixel(0));
 
         // After a 60-pixel drag to the right, the tattoo's colour sits 60 pixels right of centre
         // and the centre is left transparent.
-        AppStart.drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f,
-                sticker.getWidth() / 2f + 60, sticker.getHeight() / 2f);
+        AppStart.drag(sticker, centreX(), centreY(), centreX() + 60, centreY());
         assertEquals(neck3, stickerPixel(60));
         assertEquals(0, stickerPixel(0));
 
@@ -91,19 +137,18 @@
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             fingers[i].id = i;
-            at[i].x = sticker.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            at[i].y = sticker.getHeight() / 2f;
+            at[i].x = centreX() + (i == 0 ? -span : span) / 2;
+            at[i].y = centreY();
         }
         return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void twoFingersScaleTheTattoo() {
-        gallery.performItemClick(null, 0, 0);
-        int wrist1 = tattooColour("wrist", 1);
+        apply(0);
+        int wrist1 = tattooColour(Category.WRIST, 1);
         assertEquals(0, stickerPixel(50));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f - 20,
-                sticker.getHeight() / 2f, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centreX() - 20, centreY(), 0));
         // Pointer index 1 goes into the action's index bits, and the spread then grows from 40 to
         // 120, three times wider.
         sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40));
@@ -116,26 +161,23 @@
 
     @Test
     public void eachCategoryShowsAndAppliesItsOwnTattoosInOrder() {
-        // The arrays line up by index: the hair, beard, glasses and hat buttons show the wrist,
-        // neck, back and shoulder sets, with 40, 46, 40 and 54 items.
-        int[] buttons = {R.id.img_object_hair, R.id.img_object_beard, R.id.img_object_glasses, R.id.img_object_hat};
-        String[] names = {"wrist", "neck", "back", "shoulder"};
-        int[] counts = {40, 46, 40, 54};
-        for (int c = 0; c < 4; c++) {
-            AppStart.click(editor.findViewById(buttons[c]));
-            assertEquals(names[c], counts[c], gallery.getAdapter().getCount());
-            for (int i = 0; i < counts[c]; i++) {
-                int expected = tattooColour(names[c], i + 1);
+        // The categories come in button order: hair, beard, glasses and hat show the wrist, neck,
+        // back and shoulder sets, each with its own item count.
+        for (Category category : Category.values()) {
+            show(category);
+            assertEquals(category.set, category.count, gallery.getAdapter().getCount());
+            for (int i = 0; i < category.count; i++) {
+                int expected = tattooColour(category, i + 1);
                 // Each gallery item's image and the sticker shown after clicking it must both
                 // match the drawable with number i + 1, so order and count are checked together.
                 ImageView item = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-                assertEquals(names[c] + i, expected, ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(32, 32));
-                gallery.performItemClick(null, i, i);
-                assertEquals(names[c] + i, expected, stickerPixel(0));
+                assertEquals(category.set + i, expected, sample(((BitmapDrawable) item.getDrawable()).getBitmap()));
+                apply(i);
+                assertEquals(category.set + i, expected, stickerPixel(0));
             }
         }
         // If two tattoos shared the sampled colour, the per-item checks could pass for the wrong
         // tattoo.
-        assertNotEquals(tattooColour("wrist", 1), tattooColour("wrist", 2));
+        assertNotEquals(tattooColour(Category.WRIST, 1), tattooColour(Category.WRIST, 2));
     }
 }
